The scheduled-operation token keeps every amount, the quotation and both execution quantities as raw strings. Any code that needs a number must parse them itself. Nothing in the token compares how many executions were scheduled with how many have run. Each caller has to repeat that parsing and comparison and decide on its own how to treat blank or malformed values.

The token should offer typed readings of the operation amount, credit amount and quotation. It should also report the scheduled and executed counts, how many executions remain, and whether they are used up. Blank values should read as unknown, and malformed values should fail with a message that names the field. The stored strings and the XML form must not change.

The token is a pure holder. Simple maps its fields directly because of DefaultType.FIELD, and every accessor reads or writes one field. operationAmount, creditAmount, quotation, scheduledQuantity and executedQuantity are all strings. The comment on operationAmount says plainly that callers must parse it themselves. The comment on the quantities admits that nothing in the class compares them. So every consumer that wants to know how much money moves, or whether a schedule has more runs left, has to repeat the same parsing. Each one also has to pick its own answer to questions like "what does a blank executedQuantity mean".

I know of one producer of these tokens, a stub that fills operationAmount from a plain money rendering and fills both quantities from text. The values that reach the token are therefore ordinary decimal and integer strings. This is what makes a shared, strict reading reasonable.

Changing the fields to BigDecimal or int is not an option. The XML carries these values as text, and the current comments promise that the text comes through unchanged. A server or saved data may depend on that. Retyping the fields would also break the setters that callers use today with strings. The fields and their getters and setters stay exactly as they are. The new readings are derived on demand from the strings and store nothing.

Naming matters here more than usual. The class implements JAXBAspect.JAXBInterface, so it is probably handed to code that introspects it, and bean-style serializers pick up anything shaped like getX or isX. Suppose I added getOperationAmountValue and it threw on a malformed amount. A token that serializes fine today could then start failing in some introspecting layer. It would also grow properties in any JSON or bean output. For that reason the derived readings use names that do not look like properties: operationAmountAsDecimal, creditAmountAsDecimal, quotationAsDecimal, scheduledQuantityAsCount, executedQuantityAsCount, remainingQuantity and hasExhaustedQuantity. Whether the aspect looks at methods at all still has to be checked, but these names avoid the question. Simple itself ignores methods and static members under DefaultType.FIELD, so the new methods and the static helpers add nothing to the XML.

For the amounts I parse with new BigDecimal on the trimmed text. That accepts exactly what a plain decimal rendering produces, such as "1500.50" or "-3", and it keeps scale, so nothing is rounded. A null or blank string returns null, because these elements are optional and absence is a normal state, not an error. Anything BigDecimal rejects is rethrown as a NumberFormatException whose message names the field and repeats the raw value. A caller or a log line can then tell which of the three strings was bad. I keep NumberFormatException rather than inventing a new exception so that callers already catching it for their own parsing keep working when they switch.

One consequence is that a localised format such as "1.500,50" is rejected instead of silently read as something else. I prefer that. Guessing separators could turn one thousand five hundred into one and a half. BigDecimal also accepts exponent forms like "1.5E3". That is harmless, and I describe the rule as "what BigDecimal accepts" rather than claiming something narrower.

The counts use Integer.parseInt on the trimmed text, with the same null-for-blank rule and a field-naming message on failure. I also reject negative counts. A negative number of scheduled or executed runs has no meaning. Rejecting it also means that subtracting two parsed counts can never overflow, so remainingQuantity needs no long arithmetic.

remainingQuantity returns null when scheduledQuantity is absent, because no limit is known and inventing one would be wrong. A missing executedQuantity counts as zero runs, which matches a freshly created schedule. The result is clamped at zero, so an executed count above the scheduled count reports nothing left rather than a negative number. hasExhaustedQuantity is true only when the remaining count is known and equals zero. With no scheduled quantity it answers false, because an open-ended schedule is never used up by count.

One edge case I cannot settle from this class alone is whether some back end uses a scheduled quantity of "0" to mean unlimited. Under the new rules "0" gives a remaining count of 0 and reads as exhausted. The stub fills the value straight from its data, so this probably never arises there, but it is worth confirming before anything relies on hasExhaustedQuantity to stop a schedule. The comments state the rule precisely, so any mismatch is visible rather than hidden.

Two examples. With operationAmount "1500.50", scheduledQuantity "12" and executedQuantity "5", getOperationAmount still returns the string "1500.50" as today. operationAmountAsDecimal gives BigDecimal 1500.50 with scale 2, remainingQuantity gives 7 and hasExhaustedQuantity gives false. Raising executedQuantity to "12" makes remainingQuantity 0 and hasExhaustedQuantity true. With operationAmount "1.500,50", getOperationAmount still hands back the text unchanged. operationAmountAsDecimal throws a NumberFormatException reading "operationAmount is not a plain decimal number: 1.500,50". Today that value would have flowed silently into whatever ad-hoc parsing each caller does.

Two comments become false and must be mended. The operationAmount comment no longer holds that callers must parse the value themselves. It now says the text is kept as it is and points to the typed reading. The quantities comment no longer holds that nothing compares them. It now says they are still stored separately and never adjusted to match, but remainingQuantity and hasExhaustedQuantity compare them on request. The new code needs the java.math.BigDecimal import and nothing else. Every existing getter, setter and field keeps its signature and behaviour, so the stub and the job test behave exactly as before.

A test should pin down several things. Blank and null strings read as null for every typed reading. A plain decimal keeps its scale. A comma-formatted amount throws with the field name in the message. A negative count is rejected. remainingQuantity handles a missing executed count as zero and clamps an overrun to zero. hasExhaustedQuantity is false without a scheduled quantity. Another test should serialize a token through Simple before and after populating it and confirm the XML contains no element for any derived reading.

@@ -14,6 +14,7 @@
 import com.fenbelor.yaguarete.util.simplexml.DateTimeConverterCompleteDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +45,9 @@
 	private Currency debitAccountCurrency;
 
 	/**
-	 * Kept as text, so whatever number format the XML carries comes through unchanged; callers
-	 * must parse it themselves.
+	 * Kept as text, so whatever number format the XML carries comes through unchanged and is
+	 * written back the same way. operationAmountAsDecimal reads it as a number when it holds a
+	 * plain decimal.
 	 */
 	@Element(required = false)
 	private String operationAmount;
@@ -86,8 +88,8 @@
 	private String operationCurrency;
 
 	/**
-	 * scheduledQuantity and executedQuantity are separate strings; nothing in this class compares
-	 * them or keeps them consistent.
+	 * scheduledQuantity and executedQuantity are stored as separate strings and are never adjusted
+	 * to match each other; remainingQuantity and hasExhaustedQuantity compare them on request.
 	 */
 	@Element(required = false)
 	private String scheduledQuantity;
@@ -192,6 +194,15 @@
 		return operationAmount;
 	}
 
+	/**
+	 * Reads operationAmount as a number without changing the stored text. Returns null when the
+	 * amount is absent or blank, and throws NumberFormatException naming the field when the text is
+	 * not a number BigDecimal accepts, such as "1500.50".
+	 */
+	public BigDecimal operationAmountAsDecimal() {
+		return parseDecimal("operationAmount", operationAmount);
+	}
+
 	public void setOperationAmount(String operationAmount) {
 		this.operationAmount = operationAmount;
 	}
@@ -249,6 +260,44 @@
 	}
 
 	/**
+	 * Reads scheduledQuantity as a whole number. Returns null when it is absent or blank, and
+	 * throws NumberFormatException naming the field when it is not a non-negative integer.
+	 */
+	public Integer scheduledQuantityAsCount() {
+		return parseCount("scheduledQuantity", scheduledQuantity);
+	}
+
+	/**
+	 * Reads executedQuantity as a whole number, with the same rules as scheduledQuantityAsCount.
+	 */
+	public Integer executedQuantityAsCount() {
+		return parseCount("executedQuantity", executedQuantity);
+	}
+
+	/**
+	 * Returns how many executions are still scheduled, or null when scheduledQuantity is absent.
+	 * A missing executedQuantity counts as no executions, and the result never goes below zero.
+	 */
+	public Integer remainingQuantity() {
+		Integer scheduled = scheduledQuantityAsCount();
+		if (scheduled == null) {
+			return null;
+		}
+		Integer executed = executedQuantityAsCount();
+		int done = executed == null ? 0 : executed;
+		return Math.max(0, scheduled - done);
+	}
+
+	/**
+	 * Tells whether every scheduled execution has run. It is false when scheduledQuantity is
+	 * absent, since no limit is known then.
+	 */
+	public boolean hasExhaustedQuantity() {
+		Integer remaining = remainingQuantity();
+		return remaining != null && remaining == 0;
+	}
+
+	/**
 	 * Returns the list held by this token, so changes a caller makes to it alter this token's
 	 * restrictions.
 	 */
@@ -267,6 +316,13 @@
 		return quotation;
 	}
 
+	/**
+	 * Reads quotation as a number, with the same rules as operationAmountAsDecimal.
+	 */
+	public BigDecimal quotationAsDecimal() {
+		return parseDecimal("quotation", quotation);
+	}
+
 	public void setQuotation(String quotation) {
 		this.quotation = quotation;
 	}
@@ -327,6 +383,40 @@
 		this.creditAmount = creditAmount;
 	}
 
+	/**
+	 * Reads creditAmount as a number, with the same rules as operationAmountAsDecimal.
+	 */
+	public BigDecimal creditAmountAsDecimal() {
+		return parseDecimal("creditAmount", creditAmount);
+	}
+
+	private static BigDecimal parseDecimal(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a plain decimal number: " + value);
+		}
+	}
+
+	private static Integer parseCount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + value);
+		}
+		if (count < 0) {
+			throw new NumberFormatException(field + " must not be negative: " + value);
+		}
+		return count;
+	}
+
 	public String getOperationType() {
 		return operationType;
 	}
